The check for whether a guide's local copy is stale spells out the update-time test inline, repeating the "local copy exists" test that isLocal already expresses. getProgress also fetches the server length twice. Both should read more plainly while every result stays the same.

isDownloadAbort returns true when the record is neither downloading nor waiting, and the local update time is 0 or less or differs from the server's getUpdateTime(). The first half of that last condition, localFileUpdatTime <= 0, is the exact negation of isLocal(), which sits right below and returns localFileUpdatTime > 0. As written, the class has two spellings of "is there a local copy". Someone changing one of them could easily miss the other. The second idea, "the local copy matches the server's version", has no name at all and is only visible after negating the whole clause in one's head.

I want to give that idea a name. A private helper, isLocalUpToDate, returns isLocal() && getUpdateTime() == localFileUpdatTime, and isDownloadAbort becomes !downloading && !downloadingWait && !isLocalUpToDate(). By De Morgan, the negated helper is !isLocal() || getUpdateTime() != localFileUpdatTime, which is the current condition exactly. I keep the helper private so the public surface stays as it is. The downloader uses isDownloadAbort and the DAO uses isLocal, and both keep their meaning. In getProgress I read getDownloadFileLength() once into a local long and use it for both the zero guard and the division. The getter probably just returns a field, so this is for readability and not speed. A long holds whatever integral type the getter returns, so the arithmetic is unchanged. The comment on isDownloadAbort needs rewording because it no longer describes the two halves separately.

Examples, unchanged under both versions. An idle record with local time 1000 and server time 2000 is currently true, since 1000 is not equal to 2000. With the helper, isLocal is true but the times differ, so it is not up to date and the result is again true. An idle record with local time 0 is true either way. Equal times of 2000 give false. Any record with downloading set gives false. For progress, 512 of 2048 still gives 25 and a server length of 0 still gives 0.

A test should pin down isDownloadAbort across the four combinations of local time (0, equal, different) and the running flags, and the truncation and zero-length cases of getProgress.

@@ -123,14 +123,21 @@
 	}
 	
 	public boolean isDownloadAbort(){
-		// True only when the record is neither running nor queued and the local copy has no update
-		// time (0 or less) or one that differs from the server's. For example, an idle record with
-		// local time 1000 and server time 2000 gives true.
-		return !downloading && !downloadingWait && (localFileUpdatTime <= 0 || getUpdateTime() != localFileUpdatTime);
+		// True only when the record is neither running nor queued and the local copy is not up to
+		// date with the server. For example, an idle record with local time 1000 and server time
+		// 2000 gives true.
+		return !downloading && !downloadingWait && !isLocalUpToDate();
 	}
 
 	public boolean isLocal(){
 		return localFileUpdatTime > 0;
+	}
+
+	/**
+	 * True when a local copy exists (update time above 0) and its update time equals the server's.
+	 */
+	private boolean isLocalUpToDate(){
+		return isLocal() && getUpdateTime() == localFileUpdatTime;
 	}
 
 	public void setDownloading(boolean downloading) {
@@ -144,7 +151,8 @@
 	public int getProgress(){
 		// Whole percent, truncated: 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99; a server
 		// length of 0 returns 0 instead of dividing.
-		return getDownloadFileLength() > 0 ? (int) (localFileDownloadLength * 1.0 / getDownloadFileLength() * 100) : 0;
+		long total = getDownloadFileLength();
+		return total > 0 ? (int) (localFileDownloadLength * 1.0 / total * 100) : 0;
 	}
 
 	public void setLocalFileLength(long fileLength) {
